When the screen opens without a table handed over through the shared static, the title section stays empty: the field picker next to the title does nothing and the saved title template is never shown. Confirming the layout still sends the title from the editor, so an unchanged screen overwrites the table's stored template with an empty one. The title choices and the current template should come from the table loaded from cache whenever no table was passed in. A passed table should still take priority, and the title must never be filled twice.

The screen has two sources for a table. mDeliverTable is read from AppConstants.sTable in initIntentData. mTable arrives later through the cache callback in initData. The title side of the screen reads only mDeliverTable. initTitleSelectDialog builds mTitleMaterialDialog and fills mTitleSupportFieldList only inside `if (mDeliverTable != null)`. setCustomTitleText takes the template from `mDeliverTable.getItemTitle()` and returns early when the table is null. The comments say this directly: when the static is null, no title dialog is built and no template is loaded.

The save path does not share that condition. onOptionsItemSelected acts whenever mTable is non-null, and after the layout request updateItemTitle always sends getItemTitle(). That method rebuilds the template from whatever the editor holds and writes an empty template when the editor is empty. The editor is empty whenever the static was unset, because nothing filled it. So a user who opens the screen, changes only a layout card and confirms also clears the table's title template on the server. This happens on both server paths, the tableHelper branch and the biTableHelper branch. The user also cannot rebuild the title by hand, because onClick returns when mTitleMaterialDialog is null, so the tag picker never opens.

Take mDeliverTable null and a loaded mTable whose template is "Total [field]12[/field] kg", with field 12 a NumberField named "Weight". Today the editor stays blank, tapping the picker icon does nothing, and confirming sends a template of "". After the change, the loaded table fills the picker with its number, date, category and text fields plus the system fields. setCustomTitleText then rebuilds "Total ", a Weight tag and " kg" in the editor. Confirming without touching the title should send the same template back, assuming the tag's span matches its SimpleField the way it does today.

The fix is to make the title setup take the table as an argument rather than reading mDeliverTable directly. I will run it through one guarded entry point, initTitle, backed by a flag. onCreate calls it with mDeliverTable, and the cache callback calls it with mTable. Whichever call reaches a non-null table first fills the title, and every later call does nothing.

The flag matters because both steps add state. initTitleSelectDialog appends to mTitleSupportFieldList, and setCustomTitleText appends tags and text to the editor. If the passed table filled the title and the cache callback ran setup again, the picker would list every field twice and the editor would show the template twice. Saving would then send the doubled text. Checking for a non-null mTitleMaterialDialog would work too, because initTitleSelectDialog builds it whenever the table is non-null. A separate flag states the intent plainly.

Priority also matters. The passed table has been the only title source until now, and the callers probably hand it over because they already hold a fresher copy than the cache. It should therefore win. onCreate currently calls initData before the title setup. If the cache callback were delivered synchronously, mTable could claim the title before mDeliverTable got a turn. I will move the title setup ahead of initData. The title setup needs only the views bound in findViews, and initData does not read anything the title setup produces, so the new order is safe. I will rewrite the ordering comment in onCreate to match, and move the note about initTitleSelectDialog filling the list before setCustomTitleText into initTitle, where that order now lives.

In the callback, initTitle(mTable) goes after initView. initView's early return for an empty first layout row only leaves initView itself, so the title still fills in that case. The callback probably runs on the main thread, since it already calls setApp on the card views, so touching the editor there is fine. One edge case remains. If the cache is slow and the user types into the empty editor first, the template is appended after the typed text. That is no worse than today, where the typed text replaces the template outright, and the cache is usually fast, so I will leave it.

Other touch points follow from this. initTitleSelectDialog and setCustomTitleText both gain a Table parameter, and their references to mDeliverTable become that parameter. Several comments become false and need rewording: the one on the mDeliverTable field, the one in initIntentData that says nothing is built when the static is null, the one at the top of setCustomTitleText about reading only the passed table, and the one in onClick saying the picker exists only when a table was passed in. The layout side, the save requests, the result intent and the "richListLayout" extra stay as they are. Callers that already set the static see no difference.

A test should launch the screen with AppConstants.sTable null and a cached table whose template contains a numeric tag and a system-field tag. It should check that the editor shows both tag names and the text between them, that the picker lists each choice exactly once, and that confirming sends the original template rather than an empty string.

A second case should set both the static and the cache, with different templates. It should check that the editor shows only the passed table's template, shown once, and that the picker holds no duplicates after the cache callback fires. A third case should use a cached table with no item title. Then the editor stays empty and the template sent is "", exactly as before.

@@ -105,11 +105,17 @@
     private List<Field> mSupportFieldList;
 
     /**
-     * Table handed over through AppConstants.sTable, used only for the title template and its
-     * choices. mTable is the one loaded from cache, and it drives the layout slots and saving.
+     * Table handed over through AppConstants.sTable, preferred for the title template and its
+     * choices. When it is unset, the title falls back to mTable once that loads from cache.
+     * mTable drives the layout slots and saving.
      */
     private Table mDeliverTable;
     private Table mTable;
+    /**
+     * Set once the title choices and template have been loaded from a table, so that a later
+     * source neither duplicates the choices nor appends the template a second time.
+     */
+    private boolean mTitleInitialized = false;
     /**
      * Optional item from the intent. When present, the preview shows its title, comment count and
      * field values instead of samples.
@@ -162,18 +168,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters. findViews must bind the cards before initData, whose cache callback sets
-        // the table on each card. initTitleSelectDialog must fill mTitleSupportFieldList before
-        // setCustomTitleText resolves tag names from it.
+        // Order matters. findViews must bind the cards and the title editor before initTitle and
+        // initData. The passed table gets the first chance at the title, before initData, whose
+        // cache callback sets the table on each card and only fills the title when nothing was
+        // passed in.
         super.onCreate(savedInstanceState);
         mContextSelf = this;
         initToolbar();
 
         initIntentData();
         findViews();
+        initTitle(mDeliverTable);
         initData();
-        initTitleSelectDialog();
-        setCustomTitleText();
 
     }
 
@@ -181,8 +187,8 @@
         Intent intent = getIntent();
         //if item!=null,preview is item info
         mItem = (Item) intent.getSerializableExtra("item");
-        // Read from a static rather than from the intent. When it is null, no title dialog is
-        // built and no template is loaded.
+        // Read from a static rather than from the intent. When it is null, the title dialog and
+        // template come from the table loaded in initData instead.
         mDeliverTable = AppConstants.sTable;
         mTableTypeCode = getIntent().getIntExtra(PARAM_KEY_TABLE_TYPE_CODE, 0);
         HBDebug.v("sam", "mTableTypeCode:" + mTableTypeCode);
@@ -221,17 +227,35 @@
                     // Must follow getSupportField, because initView matches saved layout ids
                     // against mSupportFieldList.
                     initView();
+
+                    // Without a passed table the title has nothing to show yet, so the loaded
+                    // table supplies the choices and template. Saving would otherwise send the
+                    // empty editor and wipe the stored template.
+                    initTitle(mTable);
                 }
             }
         });
     }
 
-    private void initTitleSelectDialog() {
-        if (mDeliverTable != null) {
+    /**
+     * Loads the title choices and template from the given table, once. Later calls, and calls
+     * with a null table, do nothing.
+     */
+    private void initTitle(Table table) {
+        if (mTitleInitialized || table == null) return;
+        // initTitleSelectDialog must fill mTitleSupportFieldList before setCustomTitleText
+        // resolves tag names from it.
+        initTitleSelectDialog(table);
+        setCustomTitleText(table);
+        mTitleInitialized = true;
+    }
+
+    private void initTitleSelectDialog(Table table) {
+        if (table != null) {
             mTitleMaterialDialog = new MaterialDialog(this, MaterialDialog.Type.LIST);
             mTitleMaterialDialog.setTitle(getString(R.string.item_select_title));
             mRichListDialogListAdapter = new RichListDialogListAdapter(this, 0);
-            List<Field> fields = mDeliverTable.getFields();
+            List<Field> fields = table.getFields();
             for (Field field : fields) {
                 // Number, date, category and text fields become title choices with their numeric
                 // id; other field types cannot be placed in the title.
@@ -428,10 +452,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void setCustomTitleText() {
-        // Reads the template from the passed table, not the loaded one, so the title can be shown
-        // before the cache result arrives.
-        Table.ItemTitle itemTitle = mDeliverTable == null ? null : mDeliverTable.getItemTitle();
+    private void setCustomTitleText(Table table) {
+        // Reads the template from the given table: the passed one when present, so the title can
+        // be shown before the cache result arrives, otherwise the one loaded from cache.
+        Table.ItemTitle itemTitle = table == null ? null : table.getItemTitle();
         if (itemTitle == null || TextUtils.isEmpty(itemTitle.getTemplate())) return;
 
         String template = itemTitle.getTemplate();
@@ -860,8 +884,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title picker exists only when a table was passed in. Each opening resets the checked
-        // row to none.
+        // The title picker exists only once a table, passed in or loaded from cache, has supplied
+        // the choices. Each opening resets the checked row to none.
         if (v == this.mTitleSelect) {
             if (mTitleMaterialDialog == null) return;
             mRichListDialogListAdapter.setCheckedItem(Integer.MIN_VALUE);
